The account cancellation detail screen handles some failed replies badly. If the detail query returns code 0 but carries no details, the success callback throws instead of telling the user that anything went wrong. If any of the screen's three requests is refused with a missing or blank server message, that empty message is passed straight to the toast, so the user gets no explanation. Each of these cases should show the same general failure text that a failed request already shows. Usable server messages must still appear as they are, and successful replies must behave as today.

The success callback of queryCancelInfo treats code 0 as proof that data.data is present. It assigns data.data to db.bean and then reads data.data!!.withdrawalStatus, first to fill dataHolder.status and then to choose the follow-up request. The existing comment admits that the !! calls throw otherwise. So a reply with code 0 and no payload ends in a NullPointerException inside the success callback. Whether that becomes a crash or gets swallowed probably depends on the request layer, but nothing in this callback tells the user about it.

The second weakness is in the refusal branches. queryCancelInfo, unFrozen and immediateClose all call showToast(data.msg) when the code is not 0, without checking that the message says anything. If the server refuses with a blank msg, the toast has no content to offer. The error callbacks do better, because they always use R.string.text_214. The screen therefore already has a suitable general text, and the refusal branches simply never fall back to it.

For the missing payload, I read data.data once into a local val and check it before touching the binding or the status. If it is null, the callback shows the general text and returns. The rest of the branch then works on a non-null value, so the three !! calls disappear. Wrapping the block in a try/catch would also stop the exception, but it would hide unrelated mistakes in the same block, and db.bean would already have been set to null by the time the catch ran.

For the messages, one private function, showRequestFailure, takes the server message and uses it only if it is not blank; otherwise it shows R.string.text_214. All three refusal branches call it with data.msg. The three error callbacks call it with null, which gives exactly the text they show now, and the fallback is then chosen in one place. Repeating the blank check in each listener would work too, but the copies could easily drift apart.

One case needs care: when code is 0 and the payload is missing, I do not pass data.msg on. A reply with code 0 may well carry a message that reads like success, and showing that for a failure would mislead the user. Passing null forces the general text. I also return before dataHolder.status is set, so it keeps its initial 1 and a close click opens MainActivity, as it does before the query returns. Neither follow-up request is sent, which is right because there is no withdrawalStatus to act on.

Take a query reply with code 0, data null and msg "ok". Today db.bean becomes null and data.data!! throws. With the change, the text_214 string is shown, and db.bean and dataHolder.status stay untouched. Now take an unFrozen reply with code 5 and msg "". Today showToast receives the empty string; with the change it receives the text_214 string. If msg is "Try again later" instead, both versions show exactly that message.

Successful replies keep their behaviour. A withdrawalStatus of 2 still leads to immediateClose, 0 still leads to unFrozen, and any other value sends nothing further. A successful unFrozen still sets statusLocal to 1, and a successful immediateClose still does nothing more. The generated layout binding accepts a DataHolder and the activity casts its view model to AccountCancellationDetailVM; neither the holder nor the class signature changes, so both keep working. The comment at the top that describes the toasts has to mention the fallback, and the comment about the !! calls has to go.

A test should pin down the query with code 0 and no data: no exception, the general text shown, status still 1, and no second request. For each of the three requests, it should check a nonzero code with a null, a blank and a real message, expecting the general text for the first two and the server's own text for the third. A case for the error callback should confirm that its text stays the same.

@@ -4,7 +4,8 @@
  * withdrawalStatus into DataHolder.status. That status chains a second request: 2 calls
  * immediateClose, and 0 calls unFrozen, which writes 1 to the local status on success. Each
  * request shows a loading dialog and dismisses it on either outcome. On a nonzero code it toasts
- * the server message; on error it toasts a fixed string. The close click reads DataHolder.status
+ * the server message, or a fixed string if that message is blank; on error, or if code 0 comes
+ * without details, it toasts that same fixed string. The close click reads DataHolder.status
  * to pick between clearing preferences and finishing all activities, or going to MainActivity.
  */
 package com.belsarix.cabineter.ui.vm
@@ -63,29 +64,34 @@
                 override fun success(data: CancellationDetailBean) {
                     lottieLoadingDialog.dismiss()
                     if (data.code == 0) {
-                        // A code of 0 is taken to mean data.data is present; the !! calls below
-                        // throw otherwise.
-                        db.bean = data.data
+                        // A code of 0 does not guarantee details. Without them there is no status
+                        // to act on, and data.msg may read like a success, so it is not shown.
+                        val detail = data.data
+                        if (detail == null) {
+                            showRequestFailure(null)
+                            return
+                        }
+                        db.bean = detail
 
                         // Kept so the close listener can choose its branch. Any withdrawalStatus
                         // other than 0 or 2, such as 1, triggers no further request.
-                        dataHolder.status.set(data.data!!.withdrawalStatus)
+                        dataHolder.status.set(detail.withdrawalStatus)
                         //当前注销申请
-                        if (data.data!!.withdrawalStatus == 2) {
+                        if (detail.withdrawalStatus == 2) {
                             //立即关闭
                             immediateClose()
-                        } else if (data.data!!.withdrawalStatus == 0) {
+                        } else if (detail.withdrawalStatus == 0) {
                             //一键解冻
                             unFrozen()
                         }
                     } else {
-                        showToast(data.msg)
+                        showRequestFailure(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
+                    showRequestFailure(null)
                 }
 
             })
@@ -108,13 +114,13 @@
                         //解冻成功，更新本地状态
                         statusLocal = 1
                     } else {
-                        showToast(data.msg)
+                        showRequestFailure(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
+                    showRequestFailure(null)
                 }
 
             })
@@ -134,18 +140,28 @@
                     if (data.code == 0) {
                         //不处理
                     } else {
-                        showToast(data.msg)
+                        showRequestFailure(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
-                    showToast(activity.resources.getString(R.string.text_214))
+                    showRequestFailure(null)
                 }
 
             })
     }
 
+
+    /**
+     * Toasts the server message, or the general failure text when that message is null or blank.
+     * Pass null when the server gave no message that explains the failure.
+     */
+    private fun showRequestFailure(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.text_214)
+        showToast(text)
+    }
 
     inner class DataHolder {
         /**
